When a start or stop event field holds text that is not a number, such as "abc" or a value too large for an int, the panel quietly stores -32768 and the field looks the same as a valid one. Such fields should show their text in red until corrected, so the user sees the problem.

Every Modify event on either field goes through `handleEvent`. It parses the text and writes the number as `startEvent` or `stopEvent`. If parsing fails, it writes -32768 when the field holds text and 0 when it is empty. Those fallback writes are the only sign of a bad entry, and they never show on screen. A user who types "12a" sees "12a" in an ordinary field and has no hint that the rule now holds -32768 instead of 12.

I want to colour the field that fired the event. I will do it once, at the end of `handleEvent`, and keep it out of the two branches. A small helper takes the `Text` from `e.widget`, parses its text a second time, and sets the foreground. Invalid text gets the display's `SWT.COLOR_RED`. Anything else gets `null`, which returns the widget to its default colour. That parse costs almost nothing. It also keeps the colour tied to the field's text and not to whether `setElementProperty` succeeded. If that call ever throws on valid text, the field is probably best left uncoloured anyway. With one helper, the start and stop branches keep their current symmetry, and the stored values stay exactly as they are today.

The rule for "invalid" must match the stored fallback exactly: non-empty text that `Integer.parseInt` rejects. Empty text stores 0 and counts as valid, so it keeps the normal colour. Take "abc" in the stop field. Today that stores -32768 and shows normal text. With the change it still stores -32768, and the text turns red. Typing "7" after clearing it stores 7 and restores the default colour. "99999999999" overflows, stores -32768 and shows red. The cast of `e.widget` to `Text` is safe because the listener is only registered on the two text fields.

`setInput` calls `setText`, which fires Modify. Loading an element therefore colours both fields correctly with no extra code. A stored -32768 is rendered as "-32768", which parses, so it shows in the normal colour. The class header comment describes what happens to non-numeric fields, so it needs a sentence about the red marking. A test should check the foreground after setting "abc", "" and "5" on each field, and confirm that the stored values are unchanged.

@@ -3,7 +3,8 @@
  * StartStopEventsControlsElement. setInput stores the element and fills both fields. Each later
  * keystroke, paste or setText fires a Modify event into handleEvent, which parses the field and
  * writes the number through setElementProperty as startEvent or stopEvent. A field that does not
- * parse writes -32768 when it holds text and 0 when it is empty.
+ * parse writes -32768 when it holds text and 0 when it is empty. A field holding text that does
+ * not parse is shown in red until it is corrected.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -86,6 +87,24 @@
 		}
 
 	}	
+	markField((Text) e.widget);
+}
+
+/**
+ * Shows the field's text in red when it is non-empty and does not parse as an int, which is the
+ * case that stores -32768. Otherwise restores the default colour.
+ */
+private void markField(Text field) {
+	String text = field.getText();
+	boolean valid = true;
+	if (text.length() > 0) {
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+	}
+	field.setForeground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
 }
 private void initialize() {
 	GridLayout layout = new GridLayout();
